Picking a group photo from the image chooser is slow and memory-hungry. The activity decodes the chosen picture at full resolution on the main thread, so a photo from a modern camera becomes a bitmap of tens of megabytes. The screen can freeze while it decodes, and large images risk running out of memory. That full-size bitmap is then shown in a small circular avatar and uploaded. The picked image should instead be decoded at a bounded size, no more than about a thousand pixels on its longer side. The shown and uploaded bitmap will therefore be smaller for large photos.

When the request code is IMAGE_REQUEST_CODE and the result is RESULT_OK, onActivityResult passes the picked Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The bitmap goes to profilePhoto.setImageBitmap and straight into UploadGroupImageTask.execute. All of this runs in onActivityResult, which means the UI thread, and the image can be any size the user's gallery holds. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes. The work is the JPEG decode itself plus allocating a 48 MB buffer. This is the heaviest thing the screen does, and it repeats every time the user changes the group photo.

The size buys nothing on the display side. The bitmap lands in a CircleImageView profile avatar, and the other path through onActivityResult, the crop flow, already asks for a 256 by 256 result. Decoding everything and scaling down later in the view wastes nearly all of that memory and time.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it goes and never builds the full-size buffer. The only new calls are ContentResolver.openInputStream and BitmapFactory.decodeStream with Options, both standard platform APIs. I need imports for BitmapFactory and java.io.InputStream. Once getBitmap is gone, MediaStore is no longer used in the file, so I drop that import too.

I considered three other approaches. Keeping getBitmap and calling Bitmap.createScaledBitmap afterwards still decodes at full size first, so peak memory is worse, not better. ImageDecoder with a target size is neat but needs API 28. This activity already branches on Build.VERSION for LOLLIPOP, so the minimum is probably lower, and I would need a fallback that is this same BitmapFactory code anyway. Moving the decode to a background thread would help responsiveness but not memory. It would also mean reworking how UploadGroupImageTask is started and when profilePhoto is updated, and that task lives outside this class. Downsampling fixes both the cost and the memory with a contained change, and it keeps the existing control flow in onActivityResult intact.

For the bound I add a private constant MAX_IMAGE_DIMENSION of 1024 next to the request codes. The helper doubles the sample size while the longer side divided by the sample size is still above that bound. For 4000 by 3000: 4000 is above 1024, so the size becomes 2; 2000 is still above, so it becomes 4; 1000 is not, so the sample size is 4. The decode produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 1024 by 768 image, 1024 is not greater than 1024, so the sample size stays 1 and the image decodes exactly as it does today. A 1025-pixel-wide image gets a sample size of 2 and comes out around 512 wide. That is the cost of staying on power-of-two sizes, which are what the JPEG decoder handles natively and cheaply. A finer non-power-of-two inSampleSize would just be rounded down by the decoder on most versions.

If the bounds pass cannot read the header, outWidth or outHeight is zero or negative. In that case the helper returns 1 and the second pass behaves like a plain decode. Whatever the decoder then returns, null included, is handed back unchanged. The surrounding code already copes with whatever getBitmap produced in that situation, which I expect was probably also null for unreadable data, so nothing downstream shifts.

openInputStream can throw FileNotFoundException. That is an IOException, so it lands in the existing catch, just as a failure inside getBitmap does now. openInputStream can also return null. I turn that into an IOException with a short message, so it takes the same route. The comment above the try still holds: on failure imageBitmap keeps its previous value and the upload task is not started. I leave that comment as it is and add a line explaining why the decode is bounded.

Both streams are closed in finally blocks. That mirrors how getFileName already closes its Cursor, so an exception during decoding does not leak a file descriptor to the content provider. The stream is opened twice because a content stream cannot be reliably rewound after the bounds pass. Wrapping it in a mark-capable buffer large enough for any header would be fragile, and reopening is cheap compared with the decode.

The new decode method takes the Uri and the maximum dimension and declares IOException. I keep it public, like getFileName, in case other code in the app wants the same bounded decode. The sample-size calculation is a private static helper because it depends only on the three integers.

What callers notice is that imageBitmap, the bitmap passed to UploadGroupImageTask, is smaller for images whose longer side exceeds 1024. The server receives a reduced-resolution image in that case, and that is intended. The upload still sends a Bitmap through the same task, and the name still comes from getFileName on imageUri, which is untouched. The request format and the field names the task builds therefore stay as they are; only the pixel dimensions change for large inputs. Images at or under the bound are bit-for-bit what they are today.

The gallery-crop branch and the CROP_PIC branch are not touched. They already work with a small cropped bitmap, and the crop activity does its own decoding. imagePath is still assigned from getFileName after the try, whether or not decoding succeeded, exactly as now.

One thing I deliberately leave alone is EXIF orientation. getBitmap does not apply it, and neither will the new decode, so a rotated photo looks the same as it does today. Fixing orientation is a separate change with its own risks.

A test should pin down the sample-size arithmetic. It should give 1 for 1024 by 768, 2 for 1025 by 10, 4 for 4000 by 3000 and for 3000 by 4000 (orientation must not matter), and 1 for zero or negative dimensions. An instrumented test could feed a large JPEG through a content Uri and check that the decoded bitmap's longer side is at most 1024. It could also check that a missing Uri surfaces as an IOException rather than a NullPointerException.

All changes stay in this activity: two imports added and one dropped, the constant, the call site in onActivityResult, and the two new methods placed just before getFileName. Nothing in the members request, the click listeners or the theming code needs to change.

@@ -14,11 +14,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.transition.Explode;
 import android.view.View;
@@ -60,6 +60,7 @@
 import app.wink.AppConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,12 @@
     private static final int GALLERY_REQUEST = 1888;
     private static final int CROP_PIC = 2;
 
+    /**
+     * Longest side, in pixels, that a directly picked image is decoded to. Larger images are
+     * subsampled by a power of two until they fit, so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,8 +298,10 @@
 
                 // If decoding fails, imageBitmap keeps its previous value, which is null on the
                 // first pick, and the upload task is not started.
+                // The image is decoded at a bounded size: it is only shown as an avatar and
+                // uploaded, and a full-resolution decode on the main thread is slow and large.
                 try {
-                    imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    imageBitmap = decodeSampledBitmap(imageUri, MAX_IMAGE_DIMENSION);
                     profilePhoto.setImageBitmap(imageBitmap);
 
                     UploadGroupImageTask uploadGroupImageTask = new UploadGroupImageTask(this);
@@ -353,6 +362,55 @@
 
 
     /**
+     * Decodes the image behind the Uri so that its longer side is at most maxDimension pixels,
+     * using a power-of-two sample size. The bounds are read first without allocating pixels, then
+     * the stream is reopened for the subsampled decode. Images already within the bound decode at
+     * full size. Returns whatever the decoder produces, which may be null for unreadable data.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side down to at most
+     * maxDimension. Unknown (zero or negative) dimensions give 1, a plain decode. For example,
+     * 4000 by 3000 with a bound of 1024 gives 4, and 1024 by 768 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns a display name for the Uri. For a content Uri it is the DISPLAY_NAME of the first
      * row the resolver returns; otherwise it is the text after the last '/' of the path. For
      * example, a file Uri with path /sdcard/Pictures/cat.jpg yields "cat.jpg", and a path with no
